When authentication fails, the core build tears down networking, device info and telemetry and clears the process-wide legacy telemetry hook. A successfully built set of services offers no way to do the same teardown, so every owner has to repeat that sequence by hand and keep it in step.

Today make has exactly one teardown path, and it is inline in the authentication-failure branch. It calls dispose on networking, then device info, then telemetry, and then calls Telemetry.setObserver with a PlatformTelemetryInverseObserver wrapping null. Once make returns Success, the finished PlatformCoreServices only has getters. Anyone who wants to release the graph later has to fetch the three services and repeat the same four calls in the same order. The platform implementation, for example, already resets the legacy observer to null on its own. The knowledge of what "tearing down the core" means lives only inside make's failure branch.

I want that sequence defined once and used by both paths. I'll move the four calls into a private static helper on the outer class. The Companion's make can call it, because a nested class has access to its outer class's private members. I'll also add a public dispose method on the instance that passes its own fields to the helper. This is better than copying the calls into the new method: if the failure path and the instance teardown drifted apart, one of them would leak or skip the observer reset. I'm keeping the helper's scope to exactly what the failure path disposes today. Tracking transparency, identification, authentication and configuration get no dispose call, and the doc comment says so. I'm not assuming those types have a dispose at all.

One edge case: the legacy observer is process-wide. Disposing an older core after a later make has installed a new observer would reset that newer hook to null. The failure path already behaves this way, so I'm documenting it rather than inventing tracking of which observer is current. The file header says the object only hands out services through getters, so that sentence has to be corrected.

For an example, take an authentication Failure carrying some error E. Before and after the change, networking, device info and telemetry are disposed in that order, the observer wraps null, and make returns a Failure with E. On Success, a caller can now call dispose on the result and get the same four effects. Previously the caller had no such call. A test should check the dispose order and the null observer for both paths.

@@ -5,7 +5,8 @@
  * depends on. Only identification and authentication report failure through an Outcome. If
  * identification fails, nothing else is built. If authentication fails, the networking, device
  * info and telemetry already built are disposed before the error is returned. The finished object
- * never changes and only hands out the services through getters.
+ * never changes; it hands out the services through getters and can release the networking,
+ * device info and telemetry it holds with the same teardown make uses on an authentication failure.
  */
 package com.beltatia.platform.services.platform.builder;
 
@@ -143,12 +144,8 @@
                     if (authenticationOutcome instanceof Outcome.Failure) {
                         // Releases networking, device info and telemetry from this call; tracking
                         // transparency and identification get no dispose call here.
-                        networking.dispose();
-                        deviceInfo.dispose();
-                        telemetry.dispose();
-                        // Replaces the observer set above with one that wraps null, so the
-                        // process-wide Telemetry hook no longer refers to the disposed telemetry.
-                        Telemetry.setObserver(new PlatformTelemetryInverseObserver(null));
+                        // The observer set above is also replaced with one that wraps null.
+                        PlatformCoreServices.disposeBuilt(networking, deviceInfo, telemetry);
                         return new Outcome.Failure(((Outcome.Failure)authenticationOutcome).getError());
                     }
                     // Reached only if Outcome has a case other than Success and Failure.
@@ -183,6 +180,27 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Disposes networking, device info and telemetry in that order, then replaces the process-wide
+     * legacy Telemetry observer with one that wraps null, so it no longer refers to the disposed
+     * telemetry. Shared by the authentication-failure path of make and by dispose.
+     */
+    private static void disposeBuilt(NetworkingInternal networking, DeviceInfoInternal deviceInfo, TelemetryInternal telemetry) {
+        networking.dispose();
+        deviceInfo.dispose();
+        telemetry.dispose();
+        Telemetry.setObserver(new PlatformTelemetryInverseObserver(null));
+    }
+
+    /**
+     * Releases the networking, device info and telemetry held here and clears the legacy Telemetry
+     * observer, even if a later make has since installed another one. Tracking transparency,
+     * identification, authentication and configuration get no dispose call.
+     */
+    public final void dispose() {
+        disposeBuilt(this.networking, this.deviceInfo, this.telemetry);
+    }
+
     public final AuthenticationServiceInternal getAuthentication() {
         return this.authentication;
     }
